Fetching metadata for one web, or for all webs, deletes the metadata already on disk before the download starts. If the download then fails, whether from a network error, missing rights or a server fault, the partial files are removed as well. The user ends up with no metadata for that web, or for the whole site, even though a working copy was there a moment earlier. A failed fetch should leave the folder exactly as it was before the attempt. A successful fetch should still leave only the freshly downloaded files, and the error reporting should stay as it is.

Today `getMetaData` builds a `SPRestMetaDataSaveTool` and runs `LoadingThread.run` on the caller's thread. For the select-all entry, `run` calls `deleteAllFolder`, which empties the store folder, and then `saveAllWebSites`. For a single web, it strips the " - title" suffix, calls `deleteWebSiteFolder`, which removes `listsCollection.xml` and `_lists`, then `deleteWebSiteNameFolder`, which removes the web folder if it is now empty. After that it calls `saveWebsCollection` and `saveWebSite`. When any of these throws, the catch block records the first failure in `GetMetaDataConstants.exc` and runs the same deletes again to clear out partly written files.

That catch block causes the data loss. The deletes happen before anything new has been fetched, and the cleanup deletes again afterwards, so a failed fetch always leaves less on disk than there was before. Take the web "/sites/a - Team A" whose folder holds `listsCollection.xml` and `_lists`, and suppose `saveWebSite("/sites/a")` fails halfway. Under the present lines both entries are removed, the partial `_lists` is removed during cleanup, and the now empty web folder is removed too. The caller sees `state` still 0 and the exception in `GetMetaDataConstants.exc`, and the old lists are gone for good. With select-all the loss is worse, because every web under the store folder is wiped.

I want a failed fetch to roll back to what was there. The obvious way is to keep a copy of exactly what the delete step is about to remove, and put it back once the partial files have been cleaned up. On success the copy is thrown away. On failure the existing cleanup runs first and the copy is restored afterwards. The contract on `getMetaData` stays the same: nothing is thrown, the first error lands in `GetMetaDataConstants.exc`, and `state` becomes 1 only after a completed download.

I do have other options. One is to download into a separate folder and swap it in on success. That would change where `SPRestMetaDataSaveTool` writes, and the tool takes its save path and derives its own layout, which I would rather not second-guess. Another is to rename the old folders aside with `File.renameTo`. A rename is cheap, but it fails silently across file systems and tells me little when it fails. A recursive copy through `Files.copy` into a directory from `Files.createTempDirectory` works wherever the store folder lives and reports failures as `IOException`. The metadata is a set of small XML files, so the copy costs little.

The backup has to cover exactly what the matching delete removes. For select-all that is every entry directly under `utilTool.getStoreFolder()`, since `deleteAllFolder` empties the folder but keeps the folder itself. For a single web it is only `listsCollection.xml` and `_lists` under `utilTool.getFileSavePath(web, null)`, the two names `deleteWebSiteFolder` looks for. `deleteWebSiteNameFolder` deletes only an empty folder, so there is nothing more to save for it. If the web folder disappears that way, restoring into it has to recreate it. If the backup holds nothing, restoring must not create an empty folder that was never there. I handle both with one private helper that copies the backed-up entries into a target folder, plus two public wrappers that mirror the delete methods. I make them public because the delete methods are public and the dialog code already drives the deletes directly, so it can reach the matching backup and restore in the same way.

One detail is easy to get wrong. The present catch block runs the cleanup deletes whatever step failed. If I take the backup first, a failure while taking it would fall into that catch and delete the old files without any copy to bring them back. The same happens today if the suffix strip throws. I therefore set a `cleared` flag just before the first delete and run the cleanup and the restore only when it is set. If the backup fails, or anything fails before deletion starts, the old files are never touched. The only result is the recorded exception, which is plainly better. If a delete itself fails halfway, `cleared` is already true, so the leftovers are cleaned up and the copy is put back.

The backup folder and the flag belong to one download, so I keep them as fields of `LoadingThread`, next to `state`. A small private `restore` method there can then choose between the select-all and single-web restore without passing state around. `webName` is already trimmed by the time anything is deleted, so the restore targets the same path the deletes used. The temporary folder is removed in a `finally`, so it goes away on both success and failure. A failed restore is only logged and does not overwrite the exception already stored, which keeps the "only the first failure is kept" rule.

The copy helper has to behave well at the edges. `File.listFiles` returns null on an I/O error, and the delete code does not check for that. For a backup, silently copying nothing would be dangerous, so I turn a null listing into an `IOException` that aborts before deletion. Directory creation is checked the same way. File copies use `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so timestamps survive the round trip. Before copying back, the restore deletes whatever already sits at the destination. After a failed cleanup, a half-written `_lists` could otherwise be merged with the old one instead of replaced by it.

If copying fails partway through a backup, the half-filled temporary folder is deleted before the exception is rethrown. At that point `backup` in `run` is never assigned, so the `finally` would not find it, and the folder would otherwise be left behind.

The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library. I add a constant for the temporary folder prefix so it is named once.

The existing methods keep their behaviour: `deleteAllFolder`, `deleteWebSiteFolder`, `deleteWebSiteNameFolder`, `delAllFiles`, `getWeb`, `deletePathLine` and `getFileInformation`. The dialog creates the fetcher, calls `getWeb`, copies `utilTool` and `rootPath` across, calls the delete methods on their own, and later calls `getMetaData`. All of that still compiles and does what it does now. The backup and restore depend on `utilTool` just as the deletes do, so the comment on `getWeb` should say so. The class comment, the comment before the single-web delete, the catch comment and the `getMetaData` comment also need to mention the kept copy and the rollback.

Back to the example: "/sites/a - Team A" with `saveWebSite` failing. Under the new lines, `listsCollection.xml` and `_lists` are first copied into a fresh temporary folder. Then they are deleted, and the save starts and fails. The cleanup removes the partial `_lists` and perhaps the empty web folder. The restore recreates "/sites/a"'s folder with the original two entries, and the temporary folder is removed. `state` stays 0 and `GetMetaDataConstants.exc` holds the save error, as before. With select-all, a failure in `saveAllWebSites` leaves the store folder with exactly the entries it had before the call. On success in either case the result matches today's: only new files are on disk, and no temporary folder remains.

A test should cover these cases. First, a failing save for one web keeps its `listsCollection.xml` and `_lists` byte for byte and leaves other files in the web folder alone. Second, a failing select-all restores nested webs. Third, a web with nothing on disk does not gain an empty folder after a failed fetch. Fourth, a failure while taking the backup leaves the original files untouched, with the error recorded. Fifth, after a successful run no temporary folder with the prefix remains.

@@ -10,19 +10,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Saves SharePoint metadata for one web or for all webs into a local folder, removing the old
- * files first.
+ * files first. A copy of the old files is kept during the download and put back if it fails.
  */
 public class MetadataFetch {
 
 	public Exception e;
 	private static int stopFlag = 0;
+	private static final String BACKUP_PREFIX = "metadataBackup";
 	private MetadataUtilTool utilTool = null;
 	private String rootPath = null;
 	public int state = 0;
@@ -49,8 +53,8 @@
 
 	/**
 	 * Builds the web picker choices: the select-all entry first, then one "url - title" entry per
-	 * subweb. Also sets utilTool and rootPath, which the delete methods rely on, so call this
-	 * before getMetaData.
+	 * subweb. Also sets utilTool and rootPath, which the delete, backup and restore methods rely
+	 * on, so call this before getMetaData.
 	 */
 	public ArrayList<String> getWeb(SPRestConnection spRestConnection, String saveFolderPath) throws Exception {
 		ArrayList<String> list = null;
@@ -88,6 +92,8 @@
 		private SPRestMetaDataSaveTool tool = null;
 		private String webName;
 		private int state = 0;
+		private File backup = null;
+		private boolean cleared = false;
 
 		public int getState() {
 			return state;
@@ -102,6 +108,10 @@
 			{
 				try {
 					if (webName.equals(Messages.GMT_POP_SELECT_ALL)) {
+						// A copy of the current metadata is kept until the download completes.
+						backup = MetadataFetch.this.backupAllFolder();
+						LogHelper.writeDebugInfo("Backup ALL Folder Successful");
+						cleared = true;
 						MetadataFetch.this.deleteAllFolder();
 						LogHelper.writeDebugInfo("DeleteALL Folder Successful");
 						tool.saveAllWebSites();
@@ -113,7 +123,10 @@
 						webName = webName.substring(0, webName.lastIndexOf(" - "));
 
 						// Old files for the web are removed before saving, so the folder holds
-						// only the new download.
+						// only the new download. A copy of them is kept until the save completes.
+						backup = MetadataFetch.this.backupWebSiteFolder(webName);
+						LogHelper.writeDebugInfo("Backup WebSiteFolder Successful");
+						cleared = true;
 						MetadataFetch.this.deleteWebSiteFolder(webName);
 						MetadataFetch.this.deleteWebSiteNameFolder(webName);
 						LogHelper.writeDebugInfo("Delete WebSiteFolder Successful");
@@ -124,24 +137,52 @@
 					}
 				} catch (Throwable e) {
 					// Only the first failure is kept in the shared GetMetaDataConstants.exc.
-					// Partly written files are then removed.
+					// Once old files have been deleted, partly written files are removed and the
+					// previous metadata is copied back from the backup. Before that, nothing on
+					// disk has been touched and nothing is removed.
 					if (GetMetaDataConstants.exc == null) {
 						GetMetaDataConstants.exc = e instanceof Exception ? (Exception) e : new Exception(e);
 					}
-					try {
-						if (webName.equals(Messages.GMT_POP_SELECT_ALL)) {
-							MetadataFetch.this.deleteAllFolder();
-						} else {
-							MetadataFetch.this.deleteWebSiteFolder(webName);
-							MetadataFetch.this.deleteWebSiteNameFolder(webName);
+					if (cleared) {
+						try {
+							if (webName.equals(Messages.GMT_POP_SELECT_ALL)) {
+								MetadataFetch.this.deleteAllFolder();
+							} else {
+								MetadataFetch.this.deleteWebSiteFolder(webName);
+								MetadataFetch.this.deleteWebSiteNameFolder(webName);
+							}
+						} catch (Exception e1) {
+							if (GetMetaDataConstants.exc == null) {
+								GetMetaDataConstants.exc = e instanceof Exception ? (Exception) e : new Exception(e);
+							}
 						}
-					} catch (Exception e1) {
-						if (GetMetaDataConstants.exc == null) {
-							GetMetaDataConstants.exc = e instanceof Exception ? (Exception) e : new Exception(e);
-						}
-					}
-
-				}
+						restore();
+					}
+				} finally {
+					if (backup != null) {
+						MetadataFetch.delAllFiles(backup.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies the kept metadata back. A failed restore is only logged, so the first failure
+		 * stays in GetMetaDataConstants.exc.
+		 */
+		private void restore() {
+			if (backup == null) {
+				return;
+			}
+			try {
+				if (webName.equals(Messages.GMT_POP_SELECT_ALL)) {
+					MetadataFetch.this.restoreAllFolder(backup);
+				} else {
+					MetadataFetch.this.restoreWebSiteFolder(backup, webName);
+				}
+				LogHelper.writeDebugInfo("Restore previous metadata Successful");
+			} catch (Exception e2) {
+				LogHelper.writeDebugInfo("Restore previous metadata failed: " + e2.getMessage());
 			}
 		}
 
@@ -151,7 +192,8 @@
 
 	/**
 	 * Failures are not thrown; they end up in GetMetaDataConstants.exc. state becomes 1 only after
-	 * a completed download.
+	 * a completed download. When a download fails after the old files were deleted, the metadata
+	 * that was there before is put back.
 	 */
 	public void getMetaData(String web, SPRestConnection spConnection, String savePath) throws Exception {
 		stopFlag = 0;
@@ -201,6 +243,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Copies everything deleteAllFolder would remove into a new temporary folder and returns it.
+	 * The caller deletes the returned folder when it is no longer needed.
+	 */
+	public File backupAllFolder() throws IOException {
+		return backupEntries(new File(utilTool.getStoreFolder()), null);
+	}
+
+	/**
+	 * Copies listsCollection.xml and the _lists folder of the web, the parts deleteWebSiteFolder
+	 * removes, into a new temporary folder and returns it.
+	 */
+	public File backupWebSiteFolder(String web) throws IOException {
+		List<String> names = new ArrayList<String>();
+		names.add("listsCollection.xml");
+		names.add("_lists");
+		return backupEntries(new File(utilTool.getFileSavePath(web, null)), names);
+	}
+
+	/**
+	 * Copies the entries of folder whose names are in names, or all entries when names is null. A
+	 * missing folder gives an empty backup. On failure the partial backup is removed.
+	 */
+	private static File backupEntries(File folder, List<String> names) throws IOException {
+		File backup = Files.createTempDirectory(BACKUP_PREFIX).toFile();
+		try {
+			if (folder.exists()) {
+				File[] entries = folder.listFiles();
+				if (entries == null) {
+					throw new IOException("Cannot read folder " + folder.getAbsolutePath());
+				}
+				for (File entry : entries) {
+					if (names == null || names.contains(entry.getName())) {
+						copyAll(entry, new File(backup, entry.getName()));
+					}
+				}
+			}
+		} catch (IOException e) {
+			delAllFiles(backup.getAbsolutePath());
+			throw e;
+		}
+		return backup;
 	}
 
 	/**
@@ -223,6 +309,37 @@
 	}
 
 	/**
+	 * Puts the files kept by backupAllFolder back into the store folder.
+	 */
+	public void restoreAllFolder(File backup) throws IOException {
+		restoreBackup(backup, new File(utilTool.getStoreFolder()));
+	}
+
+	/**
+	 * Puts the files kept by backupWebSiteFolder back into the web's folder, creating it again if
+	 * it was removed.
+	 */
+	public void restoreWebSiteFolder(File backup, String web) throws IOException {
+		restoreBackup(backup, new File(utilTool.getFileSavePath(web, null)));
+	}
+
+	/**
+	 * Replaces each entry of target with the kept copy of the same name. An empty backup changes
+	 * nothing and creates no folder.
+	 */
+	private static void restoreBackup(File backup, File target) throws IOException {
+		File[] saved = backup.listFiles();
+		if (saved == null) {
+			throw new IOException("Cannot read backup folder " + backup.getAbsolutePath());
+		}
+		for (File entry : saved) {
+			File destination = new File(target, entry.getName());
+			delAllFiles(destination.getAbsolutePath());
+			copyAll(entry, destination);
+		}
+	}
+
+	/**
 	 * Deletes recursively, children before the directory. A missing path does nothing, and failed
 	 * deletes are ignored.
 	 */
@@ -247,6 +364,32 @@
 	}
 
 	/**
+	 * Copies a file or a whole directory tree, creating missing folders and replacing existing
+	 * files.
+	 */
+	private static void copyAll(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create folder " + target.getAbsolutePath());
+			}
+			File[] subFiles = source.listFiles();
+			if (subFiles == null) {
+				throw new IOException("Cannot read folder " + source.getAbsolutePath());
+			}
+			for (File subFile : subFiles) {
+				copyAll(subFile, new File(target, subFile.getName()));
+			}
+		} else {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+			}
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
 	 * Returns "" for a missing file or a directory. Otherwise it reads the file as UTF-8, joins
 	 * lines without separators, and formats the result with BuildXML. Errors are rethrown as
 	 * RuntimeException.
